Following a deep link through openRoomActivityView fails with "Error, the interactive component is null." whenever the current chat room has no interactive component, although deep links never use that component. A page inside a chat room should be able to follow a deep link regardless of whether that component is present. Ordinary urls must still need it and must still get the same error without it.

The handler treats the interactive component as a precondition for every url. Once the top activity is known to be a chat room, it fetches the current fragment, looks up WebInteractiveCallback through it, and answers error -1 when callbackComp is null. Only after that does it ask DeepLinkUtil.isDeepLink(url). The deep link branch passes topActivity, url and 2 to goToDeeplinkActivity2 and never touches callbackComp. The existing comment even admits that deep links do not use the component, yet need it to reach that point. The cause is therefore the order of the checks.

I want to decide on the deep link as soon as the activity check has passed, before the fragment is read. That branch then navigates, answers onResult(null) and returns, so the component lookup and its error apply only to urls that really go to showFullWebView. The other option is to leave the lookup first and relax its null check with a second condition on the url. That would ask about deep links in two places, and callbackComp would no longer be known to be non-null at the showFullWebView call. Returning early keeps the null check simple and the smart cast intact.

Take a url for which isDeepLink returns true, in a ChatRoomActivity whose getCurChatRoomFragment() returns null. Today callbackComp becomes null, the page receives -1 with "Error, the interactive component is null.", and nothing opens. With the new order, goToDeeplinkActivity2 is called with that activity, the url and 2, and the page receives an empty result. For a url where isDeepLink returns false, the same missing fragment still leads to the same -1 error, and with a component present showFullWebView(url) still runs before onResult(null).

The chat room check has to stay in front of the deep link branch. It is what makes topActivity usable as the activity argument, and the page would otherwise lose the "Error, current page is not chatroom page." answer. Each path must also answer the callback exactly once, which is why the new branch needs its own onResult(null) followed by a return. goToDeeplinkActivity2 probably does not depend on the room fragment being attached, since it is handed only the activity, but that is worth confirming in DeepLinkUtil. The description at the top of the file says that all three checks precede either way of opening the url, so it has to say that the component check concerns only the web view. LightWebComponent constructs this method with just its component provider, and nothing about that needs to change.

A test should pin down the deep link case with no fragment and with a fragment that lacks the component, expecting one navigation and one empty result in both. It should also cover an ordinary url without the component, expecting the -1 error and no web view, and a deep link outside a chat room, which must still be refused.

@@ -1,9 +1,9 @@
 /*
- * Opens a url from inside a chat room after three checks, in this order. The url must be
- * non-empty, the top activity must be a ChatRoomActivity, and that activity's current room
- * fragment must expose a WebInteractiveCallback component. The url is then either followed as a
- * deep link or shown by that component in a full-screen web view. Each failed check logs and
- * answers error -1 with its own message, and success answers an empty result.
+ * Opens a url from inside a chat room. The url must be non-empty and the top activity must be a
+ * ChatRoomActivity, checked in this order. A deep link is then followed directly. Any other url
+ * also needs the activity's current room fragment to expose a WebInteractiveCallback component,
+ * which shows it in a full-screen web view. Each failed check logs and answers error -1 with its
+ * own message, and success answers an empty result.
  */
 package com.yy.huanju.webcomponent.jsnativemethod
 
@@ -44,6 +44,17 @@
             return
         }
 
+        // A deep link needs only the activity, so it is followed before the component is looked up.
+        if (DeepLinkUtil.isDeepLink(url)) {
+            DeepLinkUtil.goToDeeplinkActivity2(
+                topActivity,
+                url,
+                2
+            )
+            callback.onResult(null)
+            return
+        }
+
         val fragment = topActivity.getCurChatRoomFragment()
         // A missing fragment and a missing component both end in the same "component is null"
         // error.
@@ -53,18 +64,8 @@
             sendError(callback, -1, "Error, the interactive component is null.")
             return
         }
-        // Deep links do not use the component, yet the component must still exist for the call to
-        // reach this point.
-        if (DeepLinkUtil.isDeepLink(url)) {
-            DeepLinkUtil.goToDeeplinkActivity2(
-                topActivity,
-                url,
-                2
-            )
-        } else {
-            callbackComp.showFullWebView(url)
-        }
 
+        callbackComp.showFullWebView(url)
         callback.onResult(null)
     }
 
